AspectRatioAsyncImage reserves space for an image before it has loaded, but by default nothing is drawn there. While a slow image loads, or after a load fails without an error painter, the user sees an unexplained blank gap in the screen.

Let callers pass an optional `placeholderColor` that fills the node until an image has loaded successfully. It should stay behind any placeholder, error or fallback painter, return when a new load starts, and never show through a loaded image with transparent parts. Existing calls must look and behave as they do today, including their state callbacks.

The purpose of this composable is to hold a box with the right aspect ratio before any image has arrived, as the header comment says. The layout side of that works, but the visual side is missing. The placeholder, error and fallback painters go straight to AsyncImage, and placeholder and error default to null, with fallback defaulting to error. With those defaults nothing paints the reserved box, so a correctly sized area is indistinguishable from a layout mistake until the image appears. If the load fails, it stays that way.

A caller can already get part of the way by passing a solid colour painter as the placeholder. That uses up the placeholder slot, so a colour and an icon cannot be combined without a custom painter, and it has to be repeated for error to cover a failed load. It also goes through the same alpha and colorFilter parameters as the image, which is rarely wanted for a neutral fill. A separate colour drawn behind the content avoids all three problems, and it suits a wrapper whose job is the reserved area.

The colour must not simply be a permanent background. A PNG or a vector image with transparent parts would then show the fill after loading, and so would any letterboxing left by ContentScale.Fit. The composable therefore has to know whether an image is currently shown. AsyncImage already reports this through onLoading, onSuccess and onError, so I keep one boolean, imageShown, and set it from those three callbacks. Each wrapper then invokes the caller's own callback with the same state object, so a caller who passes one still receives every event, and one who passes null gets a safe no-op.

I considered remembering the boolean with model as its key, so that a new model resets it. That would make this function guess when a load restarts, and the guess could differ from what the painter really does. If the flag were reset while the old image was still being drawn, the fill would appear behind it. Relying on the callbacks keeps the flag in step with the painter. Setting it to false in onError as well as onLoading matters, because a request can probably fail without reporting a loading state first, for instance when the model is null.

For the drawing I chain drawBehind after the existing layout modifier. At that position the fill gets the size the child actually measured, which is the size the node reports, so it never disagrees with the area the image occupies. Anything the caller put on modifier, such as a rounded clip, sits outside and applies to the fill too. drawBehind paints before the content, so a placeholder or error painter appears on top. It also needs only the Compose UI artifact that this code already uses, whereas the background modifier would bring in the foundation library. Because imageShown is read inside the draw lambda, a change to it only requires a redraw there, not another measure pass.

Take a node that measures 400 by 200 pixels, with placeholder left at null and a model that loads slowly. Today those 400 by 200 pixels stay empty until the success state arrives. With placeholderColor set to Color.LightGray, imageShown starts as false, so the whole rectangle is light grey from the first draw. When onSuccess fires, imageShown becomes true, the rectangle is skipped and only the image is painted. If the load fails with error also null, the present result is an empty box, while the new one keeps the light grey rectangle.

Now take a call that does not mention the new parameter. Its value is Color.Unspecified, the isSpecified check is false, and drawRect is never reached, so the node paints what it paints now. I place the parameter after size, which is currently last, so that positional arguments keep their meaning. The default also means that no call has to supply it.

The header comment currently claims that every other parameter goes to AsyncImage unchanged. That stops being true, both because placeholderColor is never forwarded and because the three callbacks are wrapped, so the comment has to say so. I also want a short KDoc on the function, since two points are not obvious from the signature: the fill remains after an error, and alpha and colorFilter do not affect it. One limit is that the fill disappears at once on success, so with a crossfading request the image fades in over whatever lies behind the node. Animating the fill would be a separate decision.

A test should draw the composable with a controllable image loader and check pixels in four situations. The fill should be present while loading and after an error, absent after success with a partly transparent image, and present again once a second model starts loading. Another check should leave placeholderColor out and confirm that nothing extra is drawn. Finally, each caller callback should still be invoked once per reported state, with the fill colour set and without it.

@@ -1,20 +1,29 @@
 /*
  * Wraps Coil's AsyncImage with a layout modifier that scales a given size to fit the incoming max
  * constraints. It uses the result as the minimum width and height, so the node keeps the given
- * aspect ratio even before any image has loaded. Every other parameter goes to AsyncImage
- * unchanged. The node is sized to whatever the measured child reports, and the child is placed at
- * the top-left.
+ * aspect ratio even before any image has loaded. The node is sized to whatever the measured child
+ * reports, and the child is placed at the top-left.
+ *
+ * An optional color fills the node until an image has loaded. The state callbacks are wrapped to
+ * track this and then passed on to the caller. Every other parameter goes to AsyncImage unchanged.
  */
 package app.ui.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -23,6 +32,14 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * An [AsyncImage] that reserves space with the aspect ratio of [size] before the image has loaded.
+ *
+ * @param size the size whose aspect ratio is kept; it is scaled to fit the incoming constraints.
+ * @param placeholderColor fills the node while no image is loaded, including after an error. It is
+ * drawn behind [placeholder], [error] and [fallback], and is not affected by [alpha] or
+ * [colorFilter]. Nothing is filled when it is [Color.Unspecified].
+ */
 @Composable
 fun AspectRatioAsyncImage(
     model: Any?,
@@ -40,7 +57,11 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     size: Size,
+    placeholderColor: Color = Color.Unspecified,
 ) {
+    // Follows the states reported by AsyncImage, so it is reset whenever a new load starts
+    var imageShown by remember { mutableStateOf(false) }
+
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
@@ -72,13 +93,27 @@
             layout(placeable.width, placeable.height) {
                 placeable.place(0, 0)
             }
+        }.drawBehind {
+            // Skipped once an image is shown, so the color never shines through transparent parts
+            if (!imageShown && placeholderColor.isSpecified) {
+                drawRect(placeholderColor)
+            }
         },
         placeholder = placeholder,
         error = error,
         fallback = fallback,
-        onLoading = onLoading,
-        onSuccess = onSuccess,
-        onError = onError,
+        onLoading = { state ->
+            imageShown = false
+            onLoading?.invoke(state)
+        },
+        onSuccess = { state ->
+            imageShown = true
+            onSuccess?.invoke(state)
+        },
+        onError = { state ->
+            imageShown = false
+            onError?.invoke(state)
+        },
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
